The fast evaluators recognise built in functions such as sin or log by name alone. If a user has put their own function behind one of those names, say a sin that works in degrees, the compiled expression silently uses the built in one and gives a different answer. Let users choose, per name, that their own function is called instead, and let them undo that choice. A name that is not a built in function should be rejected with an error. Evaluators where nobody makes the choice, and expressions already compiled, must behave as they do now.

getUserFunction receives both a name and a PostfixMathCommandI, but for a built in name it only ever looks at the name. The loop over BUILT_IN_FUNCTIONS returns the index plus one as soon as the name matches, and pfmc is not consulted on that path. Only when no name matches does the method go on to search customFunctionCommands and add the function there. A function object supplied for sin is therefore dropped without any sign to the user.

Speed is presumably why the built in codes exist, so the name match is a sensible default. What is missing is a way to say that the name no longer means the usual thing. Both RpEval and MrpEval obtain their function codes through getUserFunction, so the right place for the choice is this base class. Putting it in each evaluator would mean two copies of the same rule.

I considered detecting a replaced function automatically by examining pfmc. That would need a reliable list of which command classes count as the standard ones, and nothing in this code provides it. It would also change results for programs that already run with a replaced function and have settled on the present answers. An explicit choice per name avoids both problems. I am adding overrideBuiltInFunction to switch a name over and restoreBuiltInFunction to switch it back, both public, because it is the user of an evaluator who knows that a function was replaced.

Take sin with a user function that works in degrees, on a fresh evaluator. At present the name matches the first entry, the method returns 1, and customFunctionCommands stays empty. With the new lines and no override the result is still 1. After overrideBuiltInFunction("sin") the built in code is skipped, the user function becomes entry 0 of the list, and the code is 23, which is what the class comment promises for entry 0. A second use of the same object finds that entry and gets 23 again. A function called foo, which is not built in, takes the list path both before and after.

The override routes the function down the path that every other function already takes, so no new kind of code is needed. How the evaluators execute a code of 23 or above lies in the subclasses, and they probably call the stored function directly. That deserves a check for the name if, whose built in form may treat its arguments specially. I leave if available all the same, since nothing happens to it unless someone asks for it, but a replacement for it has to be one that works as an ordinary function there.

A misspelt name is the most likely mistake. If overrideBuiltInFunction quietly accepted "Sin", the user would be back to silently wrong answers, so it throws IllegalArgumentException when the name has no built in code. The match stays exact, as it is in the present loop. Restoring a name that was never overridden does no harm, so that call simply does nothing. To share the lookup between the check and getUserFunction I move the loop into a small private method, getBuiltInCode, which returns 0 for an unknown name; 0 is free because the built in codes start at index 0 plus one.

The choice only acts while a code is being assigned. An expression compiled before the call already carries its code, so it keeps using the built in function, and the same holds in the other direction after a restore. Entries in customFunctionCommands are never taken out by a restore, because commands compiled earlier may still refer to them by position. The comments on the new methods say that the choice applies to expressions compiled from then on.

The class is Serializable, so the new set of names becomes part of an evaluator's saved state, and a restored evaluator remembers the choice. Data saved earlier does not contain the field, and it would then be null after reading. For that reason I create the set only on the first override and treat null as no overrides everywhere. The comment on customFunctionCommands has to change as well, since the list can now also hold functions that stand in for built in ones.

A test should pin down that sin yields 1 by default even with a foreign function object, 23 on a fresh evaluator after the override, and 1 again after the restore. It should check that overriding sin leaves the code of cos alone, and that an unknown name throws. An end to end case with a degrees version of sin, evaluated through RpEval and MrpEval, would confirm that the stored function is really the one called.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class of the fast evaluators which compile an expression
@@ -19,6 +21,10 @@
  * log (base 10), ln, sqrt, sec, cosec, cot, atan2 and if; 
  * 23 and above for all other functions, where code <tt>23+i</tt> refers
  * to entry <tt>i</tt> of {@link #customFunctionCommands}.
+ * <p>
+ * Built in functions are recognised by name alone. To have another function
+ * of the same name called instead use {@link #overrideBuiltInFunction(String)},
+ * it is then treated like all other functions.
  */
 public abstract class AbstractEval implements ParserVisitor, Serializable {
 
@@ -38,8 +44,10 @@
 	protected Jep jep;
 	/** the operator table of the Jep instance */
 	protected OperatorTableI opSet;
-	/** the functions which are not built in */
+	/** the functions which are not built in, including those called in place of a built in one */
 	protected List<PostfixMathCommandI> customFunctionCommands = new ArrayList<PostfixMathCommandI>();
+	/** names of the overridden built in functions, null if there have never been any */
+	private Set<String> overriddenFunctions;
 
 	/**
 	 * @param jep the Jep instance whose operator table is used
@@ -50,7 +58,41 @@
 	}
 
 	/**
-	 * Returns the code for a function: the code of a built in function,
+	 * Makes expressions compiled from now on call the function they were parsed with
+	 * instead of the built in one, for example a <tt>sin</tt> which works in degrees.
+	 * @param name name of a built in function
+	 * @throws IllegalArgumentException if there is no built in function of that name
+	 */
+	public void overrideBuiltInFunction(String name) {
+		if(getBuiltInCode(name)==0)
+			throw new IllegalArgumentException("Not a built in function: "+name);
+		if(overriddenFunctions==null)
+			overriddenFunctions = new HashSet<String>();
+		overriddenFunctions.add(name);
+	}
+
+	/**
+	 * Makes expressions compiled from now on call the built in function again.
+	 * @param name name of the function, ignored if it is not overridden
+	 */
+	public void restoreBuiltInFunction(String name) {
+		if(overriddenFunctions!=null)
+			overriddenFunctions.remove(name);
+	}
+
+	/**
+	 * @param name name of a function
+	 * @return the code of the built in function, 0 if there is none of that name
+	 */
+	private static short getBuiltInCode(String name) {
+		for(int i=0; i<BUILT_IN_FUNCTIONS.length; i++)
+			if(BUILT_IN_FUNCTIONS[i].equals(name))
+				return (short) (i+1);
+		return 0;
+	}
+
+	/**
+	 * Returns the code for a function: the code of a built in function which is not overridden,
 	 * or the code of its entry in the list of other functions,
 	 * adding it if needed.
 	 * @param name name of the function
@@ -58,9 +100,9 @@
 	 * @return the function code
 	 */
 	protected short getUserFunction(String name, PostfixMathCommandI pfmc) {
-		for(int i=0; i<BUILT_IN_FUNCTIONS.length; i++)
-			if(BUILT_IN_FUNCTIONS[i].equals(name))
-				return (short) (i+1);
+		short code = getBuiltInCode(name);
+		if(code!=0 && (overriddenFunctions==null || !overriddenFunctions.contains(name)))
+			return code;
 		int index = customFunctionCommands.indexOf(pfmc);
 		if(index<0) {
 			customFunctionCommands.add(pfmc);
